The role and relation tests only show the refusing side of each rule. They check the duplicate-name refusal, the question before a second main role or a second enabled relation, the confirmation before disabling a role that leads others, and the block on disabling a position role's administrative relation. They also check the refusal to delete an employee-file link for a position role. Nothing shows where each rule stops. A check that grows too broad would pass every current test while still blocking ordinary work. Add cases that pin each rule's boundary, so that legitimate saves, enables, disables and deletes are shown to go through without a question or a refusal.

Each rule this suite exercises is tested only from the side where it bites. For example, saveRefusesDuplicateNameAndUnflaggingTheEnabledMainRole proves that 副总 cannot be reused in org 100. It also proves that enabled main role 201 cannot lose its flag. It never shows that the same name is fine elsewhere, or that a disabled main role may be unflagged. If the checks in the plug-ins widened, say to the whole table or to every flagged role, no test here would notice.

The messages themselves mark where the rules are meant to stop. "当前行政组织下已存在相同名称的工作角色" speaks of the current administrative org. "启用中的主负责人角色不可更改为非主负责人" speaks of an enabled main role. "岗位角色的行政汇报关系不可禁用" speaks of the administrative relation only. The person-role refusal is tested with links whose source is 'erfile'. So the edge cases I want follow directly from the wording already asserted, and I am not inventing new rules.

I prefer new focused tests placed right after the test for each rule over stretching the existing ones. The existing tests already follow a chain of questions and answers, and one more branch in them would blur which assertion belongs to which rule. A separate test also keeps the fixture shared through roles() intact. Each new case only adds or overwrites a row or two, the same way disabledRoleResaveKeepsItsOneReportingRelation overwrites 203 and 503.

The first boundary is the main-in-charge question. secondMainInChargeAsksAndMovesTheFlagOnYes explains that flagging 202 asks because 201 "is already the enabled main role of org 100". So I overwrite 201 as disabled and send the same save. Under the rule as described, org 100 then has no enabled main role, so nothing should be asked. I assert a null interaction sponsor, a successful result and 202 flagged. I deliberately say nothing about 201's own flag. Whether the plug-in still clears it in that case is probably not settled by the rule, and a test should not pin behaviour the rule does not state.

Next comes the pair beside the duplicate-name test. I add org 103 as enabled inside the test rather than in roles(), because the fixture comment lists exactly three orgs and I do not want every other test to change. Role 209, numbered R9 and named 副总 in org 103, must save. Today the same request aimed at org 100 yields "FatalError:当前行政组织下已存在相同名称的工作角色". With org 103 it should yield plain success. I also flag 209 as main, since org 103 has no main role, and check that no question comes back and that 201 in org 100 keeps its flag. Then a disabled main role 204 in org 100 has its flag cleared by save. This must succeed, unlike the enabled 201 case right above it.

The third boundary is the subordinate confirmation on disable. The existing disable test says "201 has enabled subordinates 202 and 203, so disabling it asks first". Role 202 leads nobody, since no relation names 202 as parent in the fixture, and no person holds it. Disabling 202 should therefore run at once. The relation side must also stay narrow. The disable test describes batchDisableReportingRelation as selecting rows by role or parent. For role 202 that is only relation 502. So I assert that 502 is disabled with a disable date, while 501 and 503 stay "1". A selection by the wrong column would switch off the whole of 201's tree, and this would catch it.

The fourth boundary is the relation enable question, which is tied to the same role and the same reporting type. relationEnableAsksThenReplacesTheEnabledOneAndWritesDates asks because 203 would have two enabled relations of type 1020. I insert 601 as 203's only relation of type 1020, disabled. The role's enabled 503 is of type 1010. Enabling 601 should not ask, should succeed with an enable date, and must leave 503 enabled. If the plug-in compared only roles, this case would either ask or silently disable 503.

The fifth boundary is the position-role refusal on relation disable. The current test shows 501, 201's administrative relation of type 1010, refused with "Error:岗位角色的行政汇报关系不可禁用". I add 601 as a type 1020 relation of the same role 201. Disabling it must succeed and write a disable date, and 501 must still read "1". This shows that the refusal depends on both the position and the administrative type, not on the position alone.

The last boundary is the person-role delete. personRoleRelDeleteRefusesAPositionRoleFromTheEmployeeFile uses two links with source 'erfile' and only keeps 701, which points at position role 201. A link to the same role 201 with no source at all was never made from the employee file, so deleting it should simply work. I assert success, assert that the message text does not contain "当前人员仍在岗位【总经理岗】下任职", and assert that the row is gone.

Here are two examples of how results differ across a boundary. A save of R9/副总 in org 100 today returns the fatal duplicate message. The same save in org 103 should return success with 209 stored. A disable of relations 501 and 502 today leaves 501 at "1" with an error message. A disable of 601, type 1020 on the same role, should leave 601 at "0" with a disable date, while 501 stays at "1".

Some edge conditions matter for the fixtures. Ids 204, 209 and 601 are chosen so they clash with nothing in roles(). Where an existing test reuses 204 or 601, it does so inside its own method, so the new tests stay independent. For 202's disable I rely on the fixture giving 202 no explicit enable value, as with 201, whose enabled state the existing disable test already reads as "1". The new rows use only fields the suite already writes: enable, adminorg, mainpeoincharge, reportingtype, role, parent and source.

These cases use only helpers the class already calls: insert, run, row, messages, assertSuccess and getInteractionSponsor. They also use the JUnit assertions already imported, so there are no new imports. No existing assertion is loosened or removed, and the fixture, the answer tails ROLE_ANSWER and REL_YES, and the class comments stay as they are, since none of them becomes false.

What the new tests pin down is that each refusal or question is scoped exactly as its message says. Duplicate names are checked per org. The unflag refusal applies to enabled roles only. The main-role question needs an enabled rival in the same org. The disable confirmation needs actual subordinates. The relation question is per type. The position-role block covers the administrative type only. The delete block covers employee-file links only.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    void mainInChargeNeedsNoQuestionWhenTheOtherMainRoleIsDisabled() throws Exception {
+        // 201 keeps its flag but is disabled, so org 100 has no enabled main role left.
+        insert("hbss_workroles", "[{'id':201,'enable':'0'}]");
+        // Flagging 202 without an answer therefore goes through at once.
+        OperationResult saved = run("{'entity':'hbss_workroles','operation':'save','data':[{'id':202,'mainpeoincharge':true}]}");
+        assertNull(saved.getInteractionSponsor());
+        assertSuccess(saved);
+        assertTrue(row("hbss_workroles", 202).getBoolean("mainpeoincharge"));
+    }
+
+    @Test
     void saveRefusesDuplicateNameAndUnflaggingTheEnabledMainRole() throws Exception {
         // 副总 is already 202's name in org 100, and the refusal is at fatal level.
         OperationResult dup = run("{'entity':'hbss_workroles','operation':'save','data':[{'number':'R9','name':'副总','adminorg':100}]}");
@@ -118,6 +129,24 @@
         // 201 is enabled and main, so clearing its flag is refused at error level.
         OperationResult unflag = run("{'entity':'hbss_workroles','operation':'save','data':[{'id':201,'mainpeoincharge':false}]}");
         assertTrue(messages(unflag).contains("Error:启用中的主负责人角色不可更改为非主负责人"), messages(unflag));
+    }
+
+    @Test
+    void saveAllowsTheSameNameInAnotherOrgAndUnflaggingADisabledMainRole() throws Exception {
+        // Org 103 is a second enabled org with no roles yet.
+        insert("bos_adminorg", "[{'id':103,'enable':'1'}]");
+        // 副总 is taken in org 100 only, so the same name is accepted in org 103, and as org 103
+        // has no main role yet, flagging it asks nothing.
+        OperationResult other = run("{'entity':'hbss_workroles','operation':'save','data':[{'id':209,'number':'R9','name':'副总','adminorg':103,'mainpeoincharge':true}]}");
+        assertNull(other.getInteractionSponsor());
+        assertSuccess(other);
+        assertEquals("副总", row("hbss_workroles", 209).getString("name"));
+        // 201 in org 100 keeps its flag.
+        assertTrue(row("hbss_workroles", 201).getBoolean("mainpeoincharge"));
+        // 204 is a main role but disabled, so clearing its flag is not refused.
+        insert("hbss_workroles", "[{'id':204,'number':'R4','name':'新总经理','adminorg':100,'mainpeoincharge':true,'enable':'0'}]");
+        assertSuccess(run("{'entity':'hbss_workroles','operation':'save','data':[{'id':204,'mainpeoincharge':false}]}"));
+        assertFalse(row("hbss_workroles", 204).getBoolean("mainpeoincharge"));
     }
 
     @Test
@@ -140,6 +169,21 @@
     }
 
     @Test
+    void disablingARoleWithoutSubordinatesNeedsNoQuestionAndTouchesOnlyItsOwnRelation() throws Exception {
+        // 202 leads no role and no person holds it, so the disable runs without an answer.
+        OperationResult result = run("{'entity':'hbss_workroles','operation':'disable','ids':[202]}");
+        assertNull(result.getInteractionSponsor());
+        assertSuccess(result);
+        assertEquals("0", row("hbss_workroles", 202).getString("enable"));
+        // Only 202's own relation 502 is disabled, with a disable date.
+        assertEquals("0", row("hbss_reportingrelation", 502).getString("enable"));
+        assertNotNull(row("hbss_reportingrelation", 502).getDate("disabledate"));
+        // 201's own relation and its other subordinate's relation stay enabled.
+        assertEquals("1", row("hbss_reportingrelation", 501).getString("enable"));
+        assertEquals("1", row("hbss_reportingrelation", 503).getString("enable"));
+    }
+
+    @Test
     void enableRestoresTheRelationAndDeleteRemovesIt() throws Exception {
         insert("hbss_workroles", "[{'id':204,'number':'R4','name':'出纳','adminorg':100,'enable':'0'}]");
         // 204's only relation is disabled with a disable date, so enabling the role picks it and
@@ -213,6 +257,19 @@
     }
 
     @Test
+    void relationEnableOfAnotherTypeNeedsNoQuestion() throws Exception {
+        // 601 is 203's first 1020 relation; its enabled 503 is of type 1010.
+        insert("hbss_reportingrelation", "[{'id':601,'role':203,'parent':202,'reportingtype':1020,'enable':'0'}]");
+        OperationResult result = run("{'entity':'hbss_reportingrelation','operation':'enable','ids':[601]}");
+        assertNull(result.getInteractionSponsor());
+        assertSuccess(result);
+        assertEquals("1", row("hbss_reportingrelation", 601).getString("enable"));
+        assertNotNull(row("hbss_reportingrelation", 601).getDate("enabledate"));
+        // The relation of the other type is left enabled.
+        assertEquals("1", row("hbss_reportingrelation", 503).getString("enable"));
+    }
+
+    @Test
     void relationDisableWritesTheDateButKeepsAPositionRolesAdministrativeRelation() throws Exception {
         // 501 is the administrative relation of 201, which has a position; 502 belongs to 202,
         // which has none.
@@ -222,6 +279,19 @@
         assertEquals("1", row("hbss_reportingrelation", 501).getString("enable"));
         assertEquals("0", row("hbss_reportingrelation", 502).getString("enable"));
         assertNotNull(row("hbss_reportingrelation", 502).getDate("disabledate"));
+    }
+
+    @Test
+    void relationDisableAllowsAPositionRolesRelationOfAnotherType() throws Exception {
+        // 601 is a business relation of 201, which has a position.
+        insert("hbss_reportingrelation", "[{'id':601,'role':201,'reportingtype':1020,'enable':'1'}]");
+        OperationResult result = run("{'entity':'hbss_reportingrelation','operation':'disable','ids':[601]}");
+        assertSuccess(result);
+        assertFalse(messages(result).contains("岗位角色的行政汇报关系不可禁用"), messages(result));
+        assertEquals("0", row("hbss_reportingrelation", 601).getString("enable"));
+        assertNotNull(row("hbss_reportingrelation", 601).getDate("disabledate"));
+        // Its administrative relation 501 is not touched.
+        assertEquals("1", row("hbss_reportingrelation", 501).getString("enable"));
     }
 
     @Test
@@ -260,6 +330,16 @@
         assertTrue(messages(result).contains("当前人员仍在岗位【总经理岗】下任职"), messages(result));
         assertNotNull(row("hbss_personrolerel", 701));
         assertNull(row("hbss_personrolerel", 702));
+    }
+
+    @Test
+    void personRoleRelDeleteAllowsAPositionRoleNotFromTheEmployeeFile() throws Exception {
+        // 701 links position role 201 but names no source, so it was not made by the employee file.
+        insert("hbss_personrolerel", "[{'id':701,'role':201}]");
+        OperationResult result = run("{'entity':'hbss_personrolerel','operation':'delete','ids':[701]}");
+        assertSuccess(result);
+        assertFalse(messages(result).contains("当前人员仍在岗位【总经理岗】下任职"), messages(result));
+        assertNull(row("hbss_personrolerel", 701));
     }
 
     @Test
